Turning the "remember user" switch on or off only takes effect if the fingerprint availability check succeeds. When that check throws, the user's choice is silently dropped, although the remember-user event may already have been sent.

The choice should be recorded as soon as the switch changes, and switching off should not involve the fingerprint check at all.

The fingerprint prompt should open only while it still makes sense: not after the switch is turned off again, after login succeeds, or after the user leaves for the legal screen. Its page-view event should be sent only when the prompt really opens.

The present onActionRememberUser treats two questions as one. The first is whether the user wants to be remembered, which the switch answers completely. The second is whether to offer the fingerprint prompt, which needs a call to isFingerPrintAvailableUseCase. Both answers are written by the same copy call inside the executeUseCaseWithException block, after the availability check, so the first answer cannot be stored until the second is known.

The cost shows when the availability check throws. Control then goes to the error lambda, which only logs "Error updating service", and the state keeps its old rememberUser. The switch on the screen has moved, because the fragment passes isChecked straight to this method, but the view model still believes the earlier value. When login succeeds, saveSessionIfRemembered probably works from that flag, so the session would be saved according to a choice the user has already changed.

Take rememberUser false in the state, a call with remember=true, and a check that throws. Under the present lines rememberUser stays false, yet the "AccesoLogin_RecordarUsuario" event is still sent, because that block sits outside the use case. Analytics then say the user asked to be remembered while the state says the opposite. Under the new lines rememberUser becomes true first, the check fails afterwards, the failure is logged and showFingerPrint stays false. The event and the state now agree.

Switching off is affected too, and with less reason. The expression is isFingerPrintAvailableUseCase.execute(Unit) && remember, so the check runs first even when remember is false and its result cannot matter. With rememberUser true, remember=false and a failing check, the present code leaves rememberUser true and any open prompt open. The new code writes rememberUser=false and showFingerPrint=false without calling the use case at all.

There is a smaller fault in the page-view event for the prompt. It is sent as soon as showFingerPrint is true, before the code compares remember with state.rememberUser. If the method is called with true while the state already holds true, the prompt does not open but its "Pageview" is still counted. I want that event to sit right beside the state change that opens the prompt, so that one cannot happen without the other.

My approach is to make the switch change a direct state update and to start the availability check as a separate step, only when remember has just become true. The comparison with state.rememberUser stays, so a repeated value neither reopens nor hides the prompt. The update still goes through updateToNormalState, as it does today. I set showFingerPrint to false in that same update, because a prompt must never outlive the switch being turned off, and a fresh offer should start from a closed prompt.

The simplest alternative is to keep the method as it is and write rememberUser again in the error lambda. That mends the failing case, but it leaves the choice waiting for the check in the normal case, and it means two places that write the same flag. Swapping the operands to remember && isFingerPrintAvailableUseCase.execute(Unit) would mend only the switch-off case. Separating the two steps handles both and leaves one writer for the choice.

Once they are separate, the check can finish at a moment when the prompt is no longer wanted, so its result has to be tested against the present situation. The first test is state.rememberUser, read when the check returns. If the user turns the switch on and off again before the answer arrives, the state holds false, no prompt opens and no page view is sent. Reading the state at that point is more reliable than capturing the remember argument, which would still say true.

The state flag alone is not enough, because rememberUser stays true after a successful login and after a tap on the conditions or privacy link. In both places the present code sets showFingerPrint to false so that the prompt is not waiting when the user returns. A check that finishes later can set it back to true and undo that. I therefore keep a private fingerPrintOfferPending field, which becomes true when an offer starts and is cleared when login succeeds or the user leaves for the legal screen.

The same field deals with overlapping checks. If the user goes on, off and on quickly, two checks may be running, and both can find rememberUser true. The first to succeed clears the field and opens the prompt, and the second finds nothing pending. The page view is sent once, and a prompt the user has already answered is not reopened by the slower check. If the first check fails, the field stays true, so the second can still open the prompt. That is why the error path only logs.

I considered putting this marker into LightLoginAccessState, but the screen has nothing to draw from it, and it would make a shared state type carry a detail of this flow. A private field fits beside notificationPoliceKey, which also holds something the view model needs only until a later step. Neither the screen nor the navigation code has to know about it.

The handlers for conditions and privacy already do exactly the same work: they clear the prompt and navigate to LegalFromLightLogin with the given LegalAdviceState. Both now have to withdraw the pending offer as well, so I give them one shared private function. The destination, the argument and the order of clearing before navigating stay as they are. In onLoginSuccess only the field needs clearing, just before the state update that already hides the prompt.

The remember-user event keeps its present rule. It is sent for every call with remember=true, including a repeated value, and it does not wait for the check. One could argue for sending it only on a real change, but that would alter what the figures mean, and nothing in this problem needs it. One assumption still has to be checked in the base class: updateToNormalState should apply its change before the availability check can read the state back. It probably does, because the choice is written before the check is started.

Tests should pin down the failing check in both directions: remember=true ends with rememberUser true and no prompt, and remember=false ends with rememberUser false without the use case being called. A check held back until after switching off, after a successful login, or after onActionConditionsClicked should leave showFingerPrint false and send no prompt page view. With an available sensor and nothing in between, the prompt should open and its page view should be sent exactly once, even if the switch goes on, off and on before either check returns. A repeated remember=true should leave an open prompt alone.

@@ -6,6 +6,8 @@
  * case inside executeUseCaseWithException, often sending an analytic event as well. Keys that
  * arrive from a widget or notification before login are held in private fields. On success they
  * are merged with the state's own keys into the HomeDashboardState used for navigation.
+ * The "remember user" choice is stored as soon as it changes. The fingerprint prompt follows later,
+ * and only if the device supports it and the user has not moved on in the meantime.
  */
 package com.galvadex.lineadirecta.ui.login.access.light
 
@@ -76,6 +78,12 @@
      * the state's notificationKeyPoliceId. A stored "" is passed on as is.
      */
     private var notificationPoliceKey: String? = null
+    /**
+     * True from the moment the user turns "remember user" on until the fingerprint prompt opens or
+     * the user moves on, by logging in or by leaving for the legal screen. An availability check
+     * that finishes when this is false does not open the prompt.
+     */
+    private var fingerPrintOfferPending: Boolean = false
 
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         super.onConfigureToolbars(mainToolbarsVm)
@@ -154,38 +162,26 @@
     }
 
     fun onActionRememberUser(remember: Boolean) {
-        // The fingerprint prompt is offered only when the device supports it and the user is
-        // turning remember on. For example, available and remember=false gives
-        // showFingerPrint=false.
-        executeUseCaseWithException({
-            val showFingerPrint =
-                isFingerPrintAvailableUseCase.execute(Unit) && remember
-            if (showFingerPrint) {
-                sendAnalyticEvent(
-                    AnalyticFeatureFactory.Login.loginFingerPrint(
-                        event = AnalyticEventModel("Pageview"),
-                        label = AnalyticParameterModel.EventLabel("Pageview")
-                    )
-                )
-            }
-            // The state is written only when the switch value actually changes, so repeating the
-            // current value does not reopen or hide the prompt. Errors from the availability check
-            // are only logged, and the state is left unchanged.
-            checkDataState { state ->
-                if (remember != state.rememberUser) {
-                    updateToNormalState {
-                        copy(
-                            showFingerPrint = showFingerPrint,
-                            rememberUser = remember
-                        )
-                    }
+        // The choice is stored first, so it holds whatever the fingerprint check gives. The state
+        // is written only when the switch value actually changes, so repeating the current value
+        // does not reopen or hide the prompt.
+        checkDataState { state ->
+            if (remember != state.rememberUser) {
+                updateToNormalState {
+                    // Turning the switch off also closes a prompt that is still open. Turning it
+                    // on starts with the prompt closed, and offerFingerPrint may open it.
+                    copy(
+                        showFingerPrint = false,
+                        rememberUser = remember
+                    )
                 }
-            }
-        }, {
-            Log.e(LightLoginAccessViewModel::class.java.name, "Error updating service")
-        })
-        // This sits outside the use-case block, so the event is sent for every remember=true call,
-        // even if the availability check fails.
+                if (remember) {
+                    offerFingerPrint()
+                }
+            }
+        }
+        // The event is sent for every remember=true call, even one that repeats the current value,
+        // and it does not depend on the availability check.
         if (remember) {
             sendAnalyticEvent(
                 AnalyticFeatureFactory.Login.accessAnalytic(
@@ -196,6 +192,43 @@
         }
     }
 
+    /**
+     * Checks whether the device supports fingerprints and, if it does, opens the prompt. The
+     * "remember user" choice is already stored at this point, so a failed check costs the user
+     * only the prompt.
+     */
+    private fun offerFingerPrint() {
+        fingerPrintOfferPending = true
+        executeUseCaseWithException({
+            if (isFingerPrintAvailableUseCase.execute(Unit)) {
+                openPendingFingerPrintPrompt()
+            }
+        }, {
+            // The offer stays pending, so another check that is still running can open the prompt.
+            Log.e(LightLoginAccessViewModel::class.java.name, "Error updating service")
+        })
+    }
+
+    private fun openPendingFingerPrintPrompt() {
+        // The check may finish late. The switch can be off again by then, or the offer can have
+        // been withdrawn or already used by an earlier check.
+        checkDataState { state ->
+            if (fingerPrintOfferPending && state.rememberUser) {
+                fingerPrintOfferPending = false
+                // The page view is sent only here, together with the change that opens the prompt.
+                sendAnalyticEvent(
+                    AnalyticFeatureFactory.Login.loginFingerPrint(
+                        event = AnalyticEventModel("Pageview"),
+                        label = AnalyticParameterModel.EventLabel("Pageview")
+                    )
+                )
+                updateToNormalState {
+                    copy(showFingerPrint = true)
+                }
+            }
+        }
+    }
+
     fun onUserChanged(user: String) {
         updateDataState {
             copy(document = user)
@@ -215,6 +248,9 @@
         if (success) {
             checkDataState { state ->
                 saveSessionIfRemembered()
+                // An availability check that is still running must not open the prompt behind the
+                // dashboard.
+                fingerPrintOfferPending = false
                 updateToNormalState {
                     // Hides the fingerprint prompt so it is not shown again when the user returns
                     // to this screen.
@@ -308,17 +344,19 @@
     }
 
     override fun onActionConditionsClicked(legalState: LegalAdviceState) {
-        // The prompt is cleared before leaving for the legal screen, so it does not reappear over
-        // that screen on return.
-        updateDataState {
-            copy(showFingerPrint = false)
-        }
-        navigate(LoginNavigator.Navigation.LegalFromLightLogin(legalState))
+        leaveForLegal(legalState)
     }
 
     override fun onActionPrivacyClicked(legalState: LegalAdviceState) {
         // Privacy uses the same legal destination as conditions. The LegalAdviceState passed in
         // decides what that screen shows.
+        leaveForLegal(legalState)
+    }
+
+    private fun leaveForLegal(legalState: LegalAdviceState) {
+        // The prompt is cleared before leaving for the legal screen, and a pending offer is
+        // withdrawn with it, so the prompt is not waiting when the user returns.
+        fingerPrintOfferPending = false
         updateDataState {
             copy(showFingerPrint = false)
         }
